Every time a favourite is decoded and its thumbnail, map snapshot or sight preview is missing on the device, the data is written into the favourites cache directory. Nothing is ever removed from that directory, so it grows for as long as the app is used and the user keeps opening favourites. The cache should stay within a fixed size and drop the oldest files once it goes past it. Writing a favourite must keep working exactly as today, even when cleanup fails. A dropped file should simply be written again the next time it is needed.

Today writeCache decodes the base64 string, makes sure a "favorites" folder exists under the context's cache directory, and writes the bytes to a file named by the caller. It then returns Uri.fromFile for that file. Nothing in the class ever lists, measures or deletes files in that folder. The media handlers are the writers: the image handler writes a "_thumb.jpg", the location handler a "_map.png", and the sight handler a "_sight.jpg". Each writes only when the uri on the content does not point to an existing file. So every favourite that arrives from another device, or whose cached file is gone, adds a file, and the folder only ever grows.

Android's cache directory can be cleared by the system under storage pressure. That is a blunt last resort, though, and until it happens this folder competes with everything else the app caches. A cache that the app fills on its own should keep itself bounded.

The key fact that makes eviction safe is how the files are used. They are only materialisations of base64 data that travels with the favourite. The image handler's beforeEncode stores readBase64(thumUri) on the content. The decode side calls writeCache with getBase64() whenever isPresent says the file is gone. So if a cached file is deleted, the next afterDecode probably sees !isPresent and writes it again from the stored data. Nothing is lost except a little work. Deleting files from this folder is therefore a pure space-for-time trade, and I can do it without coordinating with the handlers.

I will give the class a fixed upper bound, MAX_CACHE_BYTES, set to 32L * 1024 * 1024 bytes. After each successful write, writeCache calls a new trimCache method. That method lists the folder and sums the lengths of the regular files. If the sum is within the bound, it returns straight away, which will be the common case. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one. It subtracts each deleted length from the running total and stops as soon as the total is back within the bound. A file whose delete fails is not subtracted, so the loop moves on to the next one rather than stopping early on a wrong total.

The order is by write time. A file written again under the same name, for example after it was evicted and decoded anew, gets a fresh timestamp and moves to the back of the queue. I considered also refreshing timestamps on read, for true least-recently-used order. But isPresent is static, has no context, and is used for any file uri, not only cache files. Touching files from there would mean changing files outside the cache. Write order is a good enough proxy, because files that are really in use tend to be rewritten after eviction.

The file that was just written is always kept, even if it alone is larger than the bound. Otherwise writeCache could return a uri to a file that trimCache deleted a moment later. The handler would then hand a dead thumbnail uri to the UI. Keeping it means the folder can briefly exceed the bound by one file. That is acceptable, and with thumbnails and map snapshots it is not a realistic case anyway.

Cleanup must never turn a good write into a failure. The present contract says writeCache returns null only when there is nothing to write or the write fails. For that reason, trimCache catches its own exceptions and leaves the folder as it is. It also returns quietly when listFiles gives null, which happens if the folder cannot be read. The call sits after the FileOutputStream has been closed and before the return. The returned Uri.fromFile(file) is therefore identical to today's for every input. The early return for a null or empty base64 or a null name stays untouched.

Several handlers may decode favourites at the same time, for instance while a list is loading. Two trims running at once could both count the same files and delete more than needed. To avoid that, trimCache is static synchronized. It touches no instance state, and one lock across all handler instances matches the single shared folder.

The folder path is now needed in two places, the write and the trim. I will pull it into a small private cacheDir method so the "favorites" name is stated once. writeCache then uses cacheDir() where it built the File inline. The mkdirs check stays as it is. I will also extend the writeCache Javadoc to say that older cache files may be dropped afterwards, because that comment would otherwise describe the method incompletely.

The sort uses Arrays.sort with an anonymous Comparator built on Long.compare. I avoid Comparator.comparingLong because it needs a newer Android API level than the rest of this code relies on. The anonymous class keeps the file free of lambdas, as it is now. This adds java.util.Arrays and java.util.Comparator to the imports.

Here is an example. Say the folder holds a.jpg of 2 MiB from last week, b.png of 5 MiB from yesterday, and other files, for 31 MiB in total. A decode then writes a 1.5 MiB c.jpg. Today the folder ends at 32.5 MiB and keeps climbing with every later write. With the change, trimCache counts 32.5 MiB, which is over 32 MiB, and deletes a.jpg first as the oldest. The total drops to 30.5 MiB, the loop stops, b.png survives, and the returned uri for c.jpg is the same as before. A second example is a folder at 10 MiB receiving a 200 KiB thumbnail. The sum stays under the bound, trimCache returns after the count, and nothing is deleted.

A test should cover three things. First, write files with staggered lastModified values past the bound, and check that only the oldest are removed and the total ends within the bound. Second, check that a single file larger than the bound survives its own write and that writeCache still returns its uri. Third, check that a write into a folder that cannot be listed still returns the uri rather than null.

@@ -12,12 +12,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Contents stored as they are (text, file, links): nothing to do either way. The media handlers
  * extend it and use its file helpers.
  */
 public class DefaultFavoriteHandler implements FavoriteHandler {
+    /**
+     * Upper bound for the favourites cache directory. Its files are written from base64 data
+     * that the favourites keep, so the oldest ones can be dropped and written again when needed.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
     private final Context context;
 
     public DefaultFavoriteHandler(Context context) {
@@ -26,6 +34,13 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * The directory holding the favourites cache files.
+     */
+    private File cacheDir() {
+        return new File(context.getCacheDir(), "favorites");
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     /**
      * Writes base64 data to the favourites cache directory under the given name and returns its
-     * file uri, or null when there is nothing to write or the write fails.
+     * file uri, or null when there is nothing to write or the write fails. Afterwards the oldest
+     * other files of the directory are dropped while it is larger than MAX_CACHE_BYTES.
      */
     protected Uri writeCache(String name, String base64) {
         if (base64 == null || base64.isEmpty() || name == null) {
@@ -85,7 +101,7 @@
         }
         try {
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            File dir = new File(context.getCacheDir(), "favorites");
+            File dir = cacheDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -93,9 +109,53 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
+            trimCache(dir, file);
             return Uri.fromFile(file);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Drops the least recently written files of the favourites cache until the directory fits
+     * within MAX_CACHE_BYTES again. The file just written is always kept, even when it alone is
+     * larger than the bound. Failures are ignored: an oversized cache is better than a lost write.
+     */
+    private static synchronized void trimCache(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (!f.isFile() || f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            // the cache stays as it is
         }
     }
 
